Loading a world's mount registry can give a state that the saved list does not describe. If the saved list names the same mount twice, the later entry is meant to replace the earlier one. Today it does so only for owner and whistle. A stored mount tag or a wounded flag from the earlier entry survives whenever the later entry lacks one. The next save then writes that stale state back as real. Separately, the orphan pass on load runs only for the first registry fetched in the process. In singleplayer, every later world opened skips it. Each loaded world should get both guarantees.

The codec's decode side rebuilds the four collections from a list of entries. For each entry it does a `put` into `mountToOwner` and `mountToWhistle`. It adds to `storedNbt` only when the entry carries a tag, and to `wounded` only when the flag is true. The comment above the loop promises that a later entry for the same mount UUID replaces the earlier one. That holds for the two maps, because `put` overwrites. It does not hold for the other two. Nothing removes what an earlier entry put there, so a later entry with no tag, or with `wounded` false, keeps the earlier entry's tag or flag instead of clearing it.

Take a saved list whose first entry is mount M, owner A, whistle W1, a stored tag T and wounded true. The second entry is mount M, owner B, whistle W2, with no tag and wounded false. Today the rebuilt registry says M belongs to B with whistle W2. It also says M is stored with T and is wounded. None of that is in the entry that is supposed to win. On the next save, the encode side writes one entry per owned mount: B, W2, T, true. The merge has now been made permanent. From then on, `isStored` and `isWounded` answer for M from a record that was meant to be discarded. The whistle code probably refuses to summon a wounded mount, so this is not cosmetic.

The cause is that "replace" is modelled as "overwrite what is present" rather than "reset, then apply". The smallest correct fix is to remove M from `storedNbt` and `wounded` right after the two `put` calls, before the optional tag and flag are applied. With that, the state for M after each entry depends on that entry alone. The same list then yields owner B, whistle W2, no tag and not wounded. The second save writes B, W2, no tag, false. A list with no repeated UUIDs is unaffected. The removals hit nothing, and the `put` and `add` run exactly as before.

I considered deduplicating the list up front, for example by collecting it into a map keyed by mount. That keeps "last wins" too, but it rewrites the loop for no gain over two removals. It would also make the order dependence less obvious to the next reader. I also considered rejecting a list with duplicates as invalid. That would refuse to load a world over a recoverable quirk, and the existing comment already commits to last-wins, so I keep that contract and make it true.

The second issue is in `get`. The guard for the orphan pass is the static `prunedThisBoot`, and its own comment admits the consequence. The pass runs once per process, not once per world. A singleplayer client runs an integrated server. Each world opened during one session gets its own storage and therefore its own `MountBindingData` instance. After the first of those, the flag is already true, and no later registry is ever pruned. `pruneOrphans` drops stored tags and wounded flags whose mount has no owner. Entries decoded from disk always carry an owner, so on a freshly loaded registry the pass is a safeguard rather than a routine cleanup. But a safeguard that silently switches off after the first world is still wrong, and whether it runs should not depend on what else was loaded earlier in the process.

The right home for "has this registry been pruned" is the registry itself. I replace the static field with a private instance field, `pruned`. `get` then checks and sets it on the instance that `computeIfAbsent` returns. Within one world this behaves exactly as today. The first `get` prunes, and later calls return the same instance without pruning again, because the storage hands back the cached object. Across worlds, every newly decoded or newly created instance starts with the flag false and is pruned on its first fetch.

The field must not leak into the stored format. It is not part of `Entry`, and the codec builds instances through the no-argument constructor, so a decoded instance always starts unpruned. Nothing about the saved list changes: same keys, same optional fields, same defaults. An old save loads the same way, and a new save is readable by the old code. The field name is private, so renaming it affects no caller. `get` keeps its signature and still returns the overworld instance. `pruneOrphans` is untouched, including its rule of marking the data dirty only when something was removed.

I also need to fix the comments this makes false. The decode comment should say that the later entry replaces the earlier one as a whole, not just its owner and whistle. The field comment should describe the per-instance behaviour instead of admitting the per-process one. The `get` Javadoc should mention that each loaded registry is pruned on its first retrieval, since that is now a guarantee callers can rely on.

Edge cases: a mount repeated three times ends with exactly the last entry's state. A repeat where the later entry does carry a tag still ends with that later tag, because the removal happens before the `ifPresent`. A decoded registry is still not marked dirty by decoding itself. Only the orphan pass can mark it, and only if it removed something, which for a consistent save it will not.

Tests should pin two things. First, decoding a two-entry list for one mount, where the first entry has a tag and wounded true and the second has neither, yields `isStored` false, `isWounded` false, and owner and whistle from the second entry. Re-encoding that registry then produces a single entry without `stored_nbt` or `wounded`. Second, two separate instances each run their orphan pass on first retrieval. A straightforward check is that an instance built with an orphaned tag loses it on its first `get`-style pass, even after another instance has already been pruned.

@@ -60,11 +60,16 @@
     public static final Codec<MountBindingData> CODEC = Entry.CODEC.listOf()
             .xmap(entries -> {
                 // Rebuilds the maps from the saved list. If a mount UUID appears twice, the later
-                // entry replaces the earlier one.
+                // entry replaces the earlier one as a whole: owner, whistle, stored tag and wounded
+                // flag all come from the later entry alone.
                 MountBindingData data = new MountBindingData();
                 for (Entry e : entries) {
                     data.mountToOwner.put(e.mount(), e.owner());
                     data.mountToWhistle.put(e.mount(), e.whistle());
+                    // Clear what an earlier entry for the same mount left behind, since the put and
+                    // add below only run when this entry carries a tag or the wounded flag.
+                    data.storedNbt.remove(e.mount());
+                    data.wounded.remove(e.mount());
                     e.storedNbt().ifPresent(t -> data.storedNbt.put(e.mount(), t));
                     if (e.wounded()) data.wounded.add(e.mount());
                 }
@@ -92,13 +97,16 @@
     private final Set<UUID> wounded = new HashSet<>();
 
     /**
-     * This flag is static, so pruning runs only on the first get call in this process, not once
-     * per world loaded.
-     */
-    private static boolean prunedThisBoot = false;
+     * Whether this instance has had its orphan pass. The flag belongs to the instance, so each
+     * registry, one per world loaded in this process, is pruned on its own first get call. It is
+     * not part of the codec and is never saved; a registry loaded again starts unpruned.
+     */
+    private boolean pruned = false;
 
     /**
      * Retrieves (and lazily initializes) the binding registry for the provided server.
+     *
+     * <p>Each loaded registry has its orphans pruned on the first retrieval of that instance.</p>
      *
      * @param server the server instance
      * @return binding data instance for the overworld storage
@@ -107,8 +115,8 @@
         // Always read from the overworld, so every dimension shares one instance. A new empty
         // instance is created when nothing has been saved.
         var data = server.overworld().getDataStorage().computeIfAbsent(TYPE);
-        if (!prunedThisBoot) {
-            prunedThisBoot = true;
+        if (!data.pruned) {
+            data.pruned = true;
             data.pruneOrphans();
         }
         return data;
